When saving a new group name fails, the edit state simply goes back to EDITING, the same state as before the save. The view model does not tell the screen that the latest save failed, and it has no operation to send that name again, so the screen must keep the name and resubmit it itself.

Let the screen observe whether a failed rename can be repeated, repeat it without passing the name again, and drop it if the user gives up. A late error from an older save must not bring back an outdated name. Existing saves and edit states should behave as they do now.

setChannelName writes newName into pendingName, builds a ChannelNameUpdater for that name and adds the request to disposables2. Its comment describes the states: UPDATING while the request runs, NONE once it is done, EDITING again after an error. ErrorStateConsumer does post ChannelEditState.EDITING, so after a failure updateState holds the same value as when the user was still typing. A screen that observes only updateState cannot tell a failed save from an edit that was never sent.

pendingName does not fill that gap. It is assigned at the start of every save, whatever the outcome, so a non-null value only means that a save was started at some point. It is also internal and mutable, so other files may read or write it, and I would rather not give it a new meaning or start clearing it. I keep it exactly as it is and hold the failed name in a separate private property, failedName, which is null unless the latest save ended in an error.

The screen needs something to observe as well as something to call. I expose canRetryName as a LiveData of Boolean backed by a private MutableLiveData, so that only the view model can change it. Adding a new value to ChannelEditState would be the other obvious route, but that type lives elsewhere, and any exhaustive when over it would probably have to change. Callers that wait for EDITING after an error would also stop getting it. A separate observable leaves the present states alone.

The failure is recorded with doOnError, placed directly after observeOn(mainScheduler). There it runs on the main scheduler and ahead of the error consumer passed to subscribe. Because the true value is posted before ErrorStateConsumer posts EDITING, an observer that reacts to EDITING can already read the right value from canRetryName. doOnError passes the error on unchanged, so the existing error handling still receives it. It would also be possible to do this inside ErrorStateConsumer, but that class receives only the view model, not the name that was being saved.

Overlapping saves need care, because nothing in setChannelName stops a second call while the first request is still running. Suppose "Alpha" is sent, then "Beta", and "Alpha" fails last. If every error were recorded, a retry would send "Alpha" and overwrite the newer choice. Each call therefore takes a number from latestSave, and the error is recorded only if that number is still the latest. Comparing with pendingName looks simpler, but it cannot separate two saves of the same name, and it relies on a property that other files can change.

Take a single save of "Roadmap" that fails. Today pendingName is "Roadmap", updateState returns to EDITING, and a second attempt needs another setChannelName("Roadmap") from a caller that still has the text. With the new code canRetryName also becomes true, and retryChannelName() sends "Roadmap" again through setChannelName. In the overlapping case, "Alpha" has number 1 and "Beta" has number 2. When "Alpha" fails, 1 is not equal to 2, so failedName stays null and canRetryName stays false, although EDITING is still posted as it is now.

Every call to setChannelName clears the failed name first, so a typed name and a retry both withdraw the old offer immediately. This also covers a double tap: the first retryChannelName() clears failedName through setChannelName, and the second finds null and does nothing until the repeated save fails too. Success needs no extra step, because the name is already cleared when the save starts. The property is the source of truth and the LiveData only mirrors it. This matters because postValue delivers later, and a retry that read the LiveData could still see the old true.

A user may also abandon the new name after a failure, and then the offer should not linger. discardFailedName() clears it without touching updateState, because leaving the edit mode is probably driven by the screen already. If it is called while a save is running, a later failure of that save is offered again, which seems right since it is a new failure. I use postValue rather than assigning value, so setChannelName gains no new requirement to be called on the main thread.

Tests should pin down that canRetryName starts false, becomes true after a failed save, and turns false again when a retry or another save starts. They should check that a retry sends the same name, that calling it with no failed save sends nothing, and that discarding withdraws the offer while leaving updateState alone. The most valuable case is the overlapping one, with the older save failing after the newer one has started. One more check should confirm that EDITING still follows an error, with canRetryName already true at that moment.

@@ -1,5 +1,6 @@
 package app.channel.contact
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.db.migrations.SessionPreferences
 import app.network.interactors.ChannelsRepository
@@ -47,21 +48,45 @@
     }
     internal var pendingName: String? = null
 
+    /** The name of the latest save if that save ended in an error, otherwise null. */
+    private var failedName: String? = null
+
+    /** The number of the latest save, by which the error of an older one is told apart. */
+    private var latestSave = 0
+
+    private val retryState = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Whether retryChannelName has a name to send again. It turns true before updateState goes
+     * back to EDITING, and false when another save starts or the failed name is discarded.
+     */
+    val canRetryName: LiveData<Boolean> = retryState
+
     /** The stored name of the group, which the name field is compared with. */
     var groupName: String = ""
 
     /**
      * Saves the new name of the group with its current members: UPDATING while the request runs,
-     * NONE once it is done, EDITING again after an error.
+     * NONE once it is done, EDITING again after an error. After an error of the latest save,
+     * retryChannelName can send the name again.
      */
     fun setChannelName(newName: String) {
         pendingName = newName
+        rememberFailedName(null)
+        val save = ++latestSave
         val updater = ChannelNameUpdater(this, newName)
         disposables2.add(
             Single.fromCallable(UpdatingStateTask(this))
                 .flatMap { updater.apply(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler)
+                .doOnError {
+                    if (save == latestSave) {
+                        rememberFailedName(newName)
+                    }
+                }
                 .subscribe(
                     { response ->
                         ChannelResponseConsumer.accept(response)
@@ -73,6 +98,27 @@
     }
 
     /**
+     * Sends the name of the failed save again, in the same way as setChannelName. Without a
+     * failed save it does nothing, so a second call has no effect while the first one runs.
+     */
+    fun retryChannelName() {
+        failedName?.let { setChannelName(it) }
+    }
+
+    /**
+     * Drops the name of the failed save when the user gives it up. The edit state is left as
+     * it is, and a save that is still running is not stopped.
+     */
+    fun discardFailedName() {
+        rememberFailedName(null)
+    }
+
+    private fun rememberFailedName(name: String?) {
+        failedName = name
+        retryState.postValue(name != null)
+    }
+
+    /**
      * The parent runs first: its data source is invalidated and its disposables are disposed
      * before disposables2.
      */
